The builder's numeric setters accept any number and say nothing about which ones are valid. A negative cache size, a negative connection timeout or heartbeat, a port outside the usable range or an out-of-range thread priority can be passed without the class calling it wrong, so each implementation has to decide for itself, or lets the value through to the engine.

Please state the valid range on each of those setters, and give implementations one shared way to refuse the rest with a clear IllegalArgumentException. Existing implementations and callers must keep compiling and behaving as they do now.

The class is a pure contract. addQuicHint, setConnectionTimeout, setHttpCacheSize and setThreadPriority are bare abstract declarations with parameters called i, i2 or j, and nothing beside them says which numbers make sense. setHeartbeatMillis has a comment, but it only warns about the unit. So the contract is silent on invalid input, and that is the gap I want to close.

The silence matters because these numbers go wrong easily. A caller who wants a 2 GB cache and writes 2048 * 1024 * 1024 does the arithmetic in int, gets -2147483648, and only then is the result widened to the long that setHttpCacheSize takes. Under the present declaration that is as acceptable as any other long. Whether it fails, and where, rests entirely on the implementation, and an error that surfaces when the engine is built is much harder to trace than one raised by the setter.

The obvious move is to make the setters concrete, validate in them, and delegate to new abstract methods. I reject that. Every existing subclass would stop compiling until it supplied the new methods, and a subclass that overrides the setter itself would skip the validation anyway. CronetEngine.Builder has a constructor that takes an EngineBuilderBase, so the builder is handed in from outside, and I should assume there can be more than one implementation.

What the base class can do safely is spell out the rule and offer the means to enforce it. I keep each setter abstract with the same signature, document its valid range, and add three protected static checks that a subclass calls at the start of the matching setter. They are static because they depend on nothing but their arguments, and protected because they serve implementers and not the people who configure an engine.

This has a consequence I want to be plain about: nothing changes at run time until an implementation calls the checks. That is what keeps current callers safe, but it also means the comments have to say what implementations are expected to do and must not promise an exception that an existing subclass may not throw. I word the class comment that way, and each setter names the check that belongs to it.

For addQuicHint the two ints are probably the port of the host and the alternate port to use for QUIC. Neither can usefully be 0, since nothing can be reached on that port, and neither can exceed 65535. So checkPort accepts 1 to 65535 inclusive. With 443 it returns quietly; with 70000 and the name "port" it throws with the text "port must be between 1 and 65535: 70000". Today the declaration has nothing to say about either value.

For the connection timeout, the heartbeat and the cache size, the only thing I can call wrong without knowing more is a negative number. A negative duration or size has no meaning in any unit, which is handy for setHeartbeatMillis, where the existing comment leaves the unit open. Zero is different: it might mean off, no limit or immediately, so the check lets it pass and the comments leave its meaning to the implementation. One check taking a long covers all three, because the int timeout widens without loss.

With that check the overflowed cache size from above produces "cacheSize must not be negative: -2147483648", assuming the implementation passes "cacheSize" as the name. Seeing that exact number in the message points straight at an int overflow, which is why I include the value as well as the name. An overflow that wraps all the way round to a positive number still gets through, and no range check here can catch that.

For setThreadPriority I use the range that android.os.Process documents, from -20 for the highest priority to 19 for the lowest. The file already depends on Android through android.util.Pair, so that scale is the natural one. The constants are named by highest and lowest because the scale runs backwards, and a name like MIN or MAX would invite a swapped comparison. A value of 10 passes, and so do -20 and 19 themselves; 20 and -21 are refused.

Some things still have to be checked when an implementation adopts this. If one of them treats a negative timeout or heartbeat as a request for the default, it should not call the check until its callers have moved off that habit. The same goes for an implementation that reads a port of 0 as a special case. There is also a small chance that a subclass already declares an instance method with the same name and parameters as one of the checks, which would clash with a static one; the names are specific enough that I accept that.

I choose IllegalArgumentException because the fault lies in the argument and it is what Java code expects in that case. Clamping the value instead would be kinder on the surface, but a cache silently set to zero or a priority quietly moved to 19 hides the caller's mistake. I also leave the checks returning nothing, so that one method taking a long can serve both int and long setters without a cast at the call.

Tests can reach the checks from the same package or through a small subclass. They should pin the boundaries: 0, 1, 65535 and 65536 for ports, -1 and 0 for the values that must not be negative, and -21, -20, 19 and 20 for the priority. One test should confirm that the message carries both the name and the rejected number. Compiling an existing implementation unchanged covers the other half of the promise, since no abstract method is added and no signature moves.

@@ -11,13 +11,28 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+/**
+ * Setters whose numbers have a valid range state it. Implementations are expected to refuse other
+ * values with the check methods at the end of this class, so that a bad value fails in the setter
+ * that receives it and not later in build.
+ */
 public abstract class EngineBuilderBase {
+    private static final int MAX_PORT = 65535;
+
+    // The range documented by android.os.Process, where a lower number is a higher priority.
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+    private static final int LOWEST_THREAD_PRIORITY = 19;
+
     /**
      * CronetEngine.Builder.createEngine returns this result unchanged, so whatever an
      * implementation builds here is what callers receive.
      */
     public abstract CronetEngine build();
 
+    /**
+     * Both numbers are ports and are valid from 1 to 65535. Implementations should pass each of
+     * them to checkPort.
+     */
     public abstract EngineBuilderBase addQuicHint(String str, int i, int i2);
 
     public abstract EngineBuilderBase clearCaches();
@@ -42,6 +57,10 @@
 
     public abstract EngineBuilderBase setCertificates(ArrayList<byte[]> arrayList);
 
+    /**
+     * A negative timeout is invalid, and implementations should refuse it with checkNotNegative.
+     * What zero means is up to the implementation.
+     */
     public abstract EngineBuilderBase setConnectionTimeout(int i);
 
     public abstract EngineBuilderBase setCookieFile(String str);
@@ -57,6 +76,8 @@
     /**
      * The name suggests milliseconds, while the CronetEngine.Builder setter is named
      * setHeartbeatInterval. Check which unit the implementation expects before passing values.
+     * A negative value is invalid in any unit, and implementations should refuse it with
+     * checkNotNegative. What zero means is up to the implementation.
      */
     public abstract EngineBuilderBase setHeartbeatMillis(long j);
 
@@ -64,6 +85,10 @@
 
     public abstract EngineBuilderBase setHttp2Enabled(boolean z);
 
+    /**
+     * A negative size is invalid, and implementations should refuse it with checkNotNegative. It
+     * is often the result of a size computed in int that overflowed before it was widened.
+     */
     public abstract EngineBuilderBase setHttpCacheSize(long j);
 
     public abstract EngineBuilderBase setKeepAliveEnabled(boolean z);
@@ -110,6 +135,10 @@
 
     public abstract EngineBuilderBase setThreadConfigs(ArrayList<TTThreadConfigInfoProvider$ThreadConfigInfo> arrayList);
 
+    /**
+     * Valid from -20, the highest priority, to 19, the lowest. Implementations should refuse other
+     * values with checkThreadPriority.
+     */
     public abstract EngineBuilderBase setThreadPriority(int i);
 
     public abstract EngineBuilderBase setUserAgent(String str);
@@ -119,4 +148,35 @@
      * this to the agent or replaces it.
      */
     public abstract EngineBuilderBase setUserAgentSuffix(String str);
+
+    /**
+     * Throws IllegalArgumentException unless the port is between 1 and 65535. The name tells the
+     * reader of the message which argument was wrong.
+     */
+    protected static void checkPort(int port, String name) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + MAX_PORT + ": " + port);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the value is below zero. Zero itself is accepted.
+     */
+    protected static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the priority is between -20 and 19.
+     */
+    protected static void checkThreadPriority(int priority) {
+        if (priority < HIGHEST_THREAD_PRIORITY || priority > LOWEST_THREAD_PRIORITY) {
+            throw new IllegalArgumentException(
+                    "Thread priority must be between " + HIGHEST_THREAD_PRIORITY + " and "
+                            + LOWEST_THREAD_PRIORITY + ": " + priority);
+        }
+    }
 }
